A tile decoder can be given an input stream factory, but reading a tile by URL ignores it: the URL always opens its own stream. An application that supplies a factory to control how its data is reached, for example to read from an archive or to add request settings, loses that control as soon as a tile is addressed by URL. Make it possible to choose, per decoder, that URL reads obtain their stream from the configured factory as well. Decoders that do not ask for this must keep opening URLs exactly as they do today.

The decoder keeps an `inputStreamFactory` and returns it from `getInputStreamFactory`, so it presents itself as something whose stream access can be configured. The URL variant of `readTile` does not honour that. It builds its stream from `new BufferedInputStream( aURL.openStream() )`, and the factory plays no part in that expression. Whatever the application has set up is bypassed without any sign, because the read may well succeed through the standard URL handling or fail for a reason that seems unrelated to the factory.

This matters because the program does configure decoders this way. `TLcdRasterModelDecoder` casts a tile decoder to `ALcdTileDecoder` and hands it a tile input stream factory, and `NitfImageDecoder` passes its own factory on to a CADRG decoder. Whether those paths ever reach a tile by URL still has to be checked, but anybody who does so with a custom factory gets a stream that the factory never saw.

The shortest remedy would be to replace `aURL.openStream()` with a factory call for everyone. I don't want that. A factory is probably present on most decoders even when nobody chose one, so every existing URL read would suddenly go through it. A factory receives a string, not a `URL`, and a custom one may only understand plain file names. A `URL` object can also carry its own stream handler, which is lost once it is turned into text. So the choice has to be explicit and off by default. I make it an instance property, because the factory it refers to belongs to the instance too; a static switch would affect unrelated decoders.

The string I pass is `aURL.toExternalForm()`, the complete form including the protocol. Using only `getPath()` would look friendlier to factories that expect file names, but it drops the protocol and host, and the factory could then no longer tell a remote tile from a local one. The documentation of the setter has to say that the factory must accept such strings, since that is the one requirement the option puts on it.

Take a URL built from `file:/data/alps.dem` and a factory that records the names it is asked for. Under the present lines the tile is read from `aURL.openStream()` and the factory records nothing. With the option left off, the new lines do the same. With it on, the factory records the single name `file:/data/alps.dem`, and the stream it returns is the one that gets decoded.

A missing factory needs a decision. If the option is on while `inputStreamFactory` is null, calling it would end in a `NullPointerException`, although a perfectly usable URL is at hand. I treat that case as having nothing to delegate to and open the URL directly, and I document it so it does not come as a surprise. With a null factory, `file:/data/alps.dem` is therefore opened by the URL itself whether the option is on or off.

Buffering stays around the result in both cases, since a factory may return a raw stream and decoders reading by URL get a buffered one today. The comment there contrasts URL streams with factory streams, which is no longer accurate once a URL stream can come from the factory, so I reword it. The selection itself goes into a small private method that declares `IOException`, called exactly where `openStream` is called now, so a failing factory travels the same route as a failing URL. Subclasses that open URLs in their own `readTile` would not pick the option up; that is worth checking separately.

A test should use a minimal subclass and a recording factory. It should pin down that the option is off initially and the factory is then not consulted, that switching it on passes the full external form once and decodes the factory's stream, that the returned info still carries the original URL, and that a null factory with the option on falls back to the URL.

@@ -54,6 +54,12 @@
   private ILcdInputStreamFactory inputStreamFactory;
 
   /**
+   * Whether tiles that are read by URL get their stream from the input stream factory. Off by
+   * default: the URL then opens its own stream.
+   */
+  private boolean useInputStreamFactoryForURLs = false;
+
+  /**
    * Creates a new instance.
    */
   public ALcdTileDecoder() {
@@ -70,6 +76,28 @@
   @Override
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
+  }
+
+  /**
+   * Sets whether tiles that are read by URL get their stream from the input stream factory.
+   * The factory is then called with the external form of the URL, including its protocol, so it
+   * must be able to handle such strings. If the factory is null, the URL is opened directly.
+   * The default is false: URLs are opened directly, without consulting the factory.
+   * @param aUseInputStreamFactoryForURLs true to open URLs with the input stream factory,
+   *                                      false to open them directly.
+   * @see #setInputStreamFactory
+   */
+  public void setUseInputStreamFactoryForURLs( boolean aUseInputStreamFactoryForURLs ) {
+    useInputStreamFactoryForURLs = aUseInputStreamFactoryForURLs;
+  }
+
+  /**
+   * Returns whether tiles that are read by URL get their stream from the input stream factory.
+   * @return true if URLs are opened with the input stream factory, false otherwise.
+   * @see #setUseInputStreamFactoryForURLs
+   */
+  public boolean isUseInputStreamFactoryForURLs() {
+    return useInputStreamFactoryForURLs;
   }
 
   @Override
@@ -102,8 +130,9 @@
         sLogger.trace( "Opening URL [" + aURL + "]" );
       }
 
-      // URL streams are buffered here, while streams from the factory are used as returned.
-      InputStream inputStream = new BufferedInputStream( aURL.openStream() );
+      // Streams for URLs are always buffered here, also when the factory creates them. Streams
+      // for file names are used as the factory returns them.
+      InputStream inputStream = new BufferedInputStream( openURLStream( aURL ) );
       try {
         ILcdTileInfo info = readTileFromStream( inputStream, aImageIndex, aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex, aBuffer );
         // The URL is stored on the returned info, so readTileFromStream must not return null on
@@ -120,6 +149,17 @@
 
       throw new TLcdCodecException( ex.getMessage(), ex );
     }
+  }
+
+  /**
+   * Opens the unbuffered stream for a URL, with the input stream factory if that is asked for and
+   * there is one, and directly otherwise.
+   */
+  private InputStream openURLStream( URL aURL ) throws IOException {
+    if ( useInputStreamFactoryForURLs && inputStreamFactory != null ) {
+      return inputStreamFactory.createInputStream( aURL.toExternalForm() );
+    }
+    return aURL.openStream();
   }
 
   /**
